The settings loader writes the freshly parsed message into ContentStore.settings before it closes the resource stream. If closing fails after a good parse, the coroutine fails, but the shared field already holds the new message and observers of ContentStore.settingsLive never receive it. The store and the live value then disagree. The loader also posts whatever ContentStore.settings holds at posting time, not the message it just parsed. A failure anywhere in reading, parsing or closing should leave both the field and the live value untouched. A successful run should post exactly the message it parsed itself.

The loader opens the raw settings resource and wraps it in a BufferedInputStream when it is not one already. Inside a try it assigns ContentStore.settings straight from AppSharedProto$RuntimeSettings.parseFrom(buffered). When parsing throws, the catch closes the stream with the failure passed as the cause and rethrows, so the field is never touched on that path. When parsing succeeds, control falls through to CloseableKt.closeFinally(buffered, null). Only then does it post new Settings(ContentStore.settings) to ContentStore.settingsLive.

The weakness is the order of those steps. With a null cause, closeFinally simply calls close and lets any exception out. By that point the shared field has already been overwritten, and the post line is never reached. Take a run where the field holds an earlier message M1, the live value wraps M1, and the resource parses cleanly into M2, but close throws an IOException. Today the coroutine fails with that IOException, ContentStore.settings is M2, and settingsLive still wraps M1. Code that reads the field and code that observes the live data now see different settings, and nothing will correct that. The header comment promises that a failure leaves both as they were, but that only holds for read and parse failures.

The second flaw is in the post itself. It rereads the static field rather than using the value this run produced. The initializer launches one loader on the IO dispatcher, and invoke and create can each build further instances. If a second loader stores M3 between this run's store of M2 and its post, this run posts a wrapper around M3. M2 is never posted, and M3 is posted twice.

Both flaws have one cause: the shared field acts as scratch space before the work is finished. I want the parse result held in a local until the stream is fully closed. After that the local is stored and wrapped for the post. A close failure then escapes before any shared state changes, and the posted wrapper always carries the message this invocation parsed.

I could get the same effect by declaring a local inside invokeSuspend and leaving the try there. I prefer a small private static helper that parses and closes and returns the message. The catch-and-rethrow dance with its nested finally is noise around the one decision invokeSuspend has to make, which is when to publish. A helper also makes it obvious that nothing shared is touched until it returns. The helper keeps the existing failure handling exactly. A parse failure still closes with the failure as cause, so a close error is added as suppressed rather than replacing it, and rethrow still passes the original throwable on unchanged. After a good parse, closeFinally with null still lets a close error propagate on its own. In the catch, the throw statement always completes abruptly, so the local is definitely assigned after the try, and the compiler accepts returning it.

Callers see no change in signatures. The constructor, invoke, create and the public fields stay as they are, and the initializer's launch call is unaffected. On the happy path the observable result is identical. With M2 parsed and a clean close, the field becomes M2 and the live value wraps M2, the same as today. The visible differences come only in the failure and interleaving cases above. In the first example the field now stays M1 while the IOException still propagates. In the second, this run posts M2 rather than M3. Neither the exception types nor the stream handling on the parse-failure path change.

The header comment needs updating. It should say that close failures also leave the stored settings and the posted value untouched, and that the posted wrapper is the run's own message. The comment that explained the catch moves with the code into the helper. The comment about postValue and the coroutine's thread stays beside the post.

A test should feed the loader a stream that yields a complete valid message but throws from close. It should then check three things: ContentStore.settings keeps its prior value, settingsLive receives nothing, and the close exception reaches the caller. A second case should make parsing fail and close fail too, and check that the parse error propagates with the close error attached as suppressed. A third should confirm that a clean run stores and posts the same instance.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the bundled raw settings resource, parses it as runtime settings,
  * stores the message in ContentStore.settings and posts a Settings wrapper to
  * ContentStore.settingsLive for observers. invoke and create each build a fresh instance carrying
- * the same context, and invoke runs its body at once. A read or parse failure closes the stream
- * and propagates, leaving the stored settings and the posted value as they were.
+ * the same context, and invoke runs its body at once. Nothing is stored or posted until the stream
+ * has been closed, so a read, parse or close failure propagates and leaves the stored settings and
+ * the posted value as they were. The posted wrapper always carries the message this run parsed.
  */
 package app.content;
 
@@ -48,8 +49,28 @@
         } else {
             buffered = new BufferedInputStream(stream, 8192);
         }
+        // The message stays local until the stream is closed, so a close failure cannot leave a
+        // stored message that observers never receive.
+        AppSharedProto$RuntimeSettings settings = readAndClose(buffered);
+        ContentStore.settings = settings;
+        // Posts the message parsed by this run instead of rereading the shared field, which
+        // another loader may have replaced meanwhile; postValue lets LiveData receive the value
+        // from this coroutine's thread.
+        ContentStore.settingsLive.postValue(new Settings(settings));
+        return Unit.INSTANCE;
+    }
+
+    // Rethrows a checked throwable without declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
+    // Parses the settings message and closes the stream before returning it.
+    private static AppSharedProto$RuntimeSettings readAndClose(BufferedInputStream buffered) {
+        AppSharedProto$RuntimeSettings settings;
         try {
-            ContentStore.settings = AppSharedProto$RuntimeSettings.parseFrom(buffered);
+            settings = AppSharedProto$RuntimeSettings.parseFrom(buffered);
         } catch (Throwable e) {
             // The stream is closed with the failure passed in, so a close error is added as
             // suppressed instead of hiding it; rethrow passes the throwable on unchanged without a
@@ -60,17 +81,9 @@
                 CloseableKt.closeFinally(buffered, e);
             }
         }
+        // After a successful parse a close error propagates on its own.
         CloseableKt.closeFinally(buffered, null);
-        // Reached only after a successful parse; postValue lets LiveData receive the value from
-        // this coroutine's thread.
-        ContentStore.settingsLive.postValue(new Settings(ContentStore.settings));
-        return Unit.INSTANCE;
-    }
-
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
+        return settings;
     }
 
     public SettingsLoader(Context context, Continuation completion) {
